Image components only get an event handler if it was set before they were created. When a form is built first and the handler arrives later, its image fields stay without one for good, and nothing signals the mistake. Let a handler that arrives late also reach the image components created while none was set, so the order of the two calls stops mattering for them. Image components that already received a handler must keep it when a different one, or null, is set later. Discarded forms must not be kept in memory while waiting for a handler.

The factory stores whatever setEventHandler receives and reads the stored value in exactly one place, createImageFormComponent, where it passes the value to the new component just before init. That is the only moment at which this factory gives an image component a handler. The setter does nothing beyond the assignment, and its comment says so: a later call affects only image components created afterwards.

The consequence is a silent ordering rule. If createFormComponent runs for an image field while the stored handler is null, the component is given null and is then forgotten by the factory. Setting a real handler a moment later changes the field in the factory and nothing else. No exception is raised and nothing is returned that would tell the caller, so the likely symptom is an image field that looks right but whose events go nowhere. The header comment documents the rule, but a documented trap is still a trap, particularly on a screen where the form is probably laid out before its surroundings are ready.

Take one image field and a handler H1. Under the present lines, creating the component first and then calling setEventHandler(H1) leaves the component with the null it got at creation. Under the new lines, the same creation also puts the component on a list of those awaiting a handler, and setEventHandler(H1) walks that list and calls the component's own setEventHandler with H1. With the calls in the other order both versions do the same thing: the component gets H1 before init and never goes on the list.

The other design I weigh is forwarding every call of setEventHandler to every image component ever made. It has a simpler rule, but it changes what happens to components that work today. Suppose H1 is set, component A is created, and then H2 is set: A now keeps H1, and a caller that reuses one factory for two forms with separate handlers may rely on that. Forwarding everything would quietly move A to H2. Serving only the components that were given null fixes the gap and leaves that sequence alone.

Null needs a deliberate choice as well. A call of setEventHandler(null) stores null, as now, and hands nothing to anyone: components with a handler keep it, and those still waiting go on waiting. For the sequence H1, create A, null, create B, H2, the result is that A keeps H1 and B receives H2. Under the present lines B would have stayed at null. Component A comes out the same either way.

The list must not become a leak. Nothing obliges a caller to ever set a handler, and a form without one is legitimate, so strong references would keep every such image component alive as long as the factory lives. On Android those components probably hold views, which makes that expensive. I therefore hold them through WeakReference. The references themselves would still pile up, so I drop the cleared ones each time a new component is remembered, which limits the list to live components plus those collected since the last addition.

When a handler arrives, I first collect the components that are still alive, then clear the list, and only then hand the handler over. Clearing first gives each component the late handler once, so it has left the waiting group by the time a second handler is set. It also means that a component which reacts to its new handler by calling back into the factory cannot modify the list while it is being iterated.

Creation itself keeps its order: the handler, possibly null, is passed on first, then init runs with the field. I remember the component only after init has returned, so one whose init throws is not left on the list. For the late case the order is necessarily reversed, since init has long finished when the handler comes. That relies on the component's setEventHandler taking effect after init. It is probably a plain setter, but this still has to be checked, because a component that copies the handler into a child during init would need its own attention.

Two smaller consequences are worth stating. If one factory serves several forms, an image component that was created without a handler receives the next one set, even if the caller meant it for another form. And if someone sets a handler directly on a waiting component, the late one replaces it. Both only concern components that got null from the factory, and I accept them as the price of not needing the caller to identify each form.

I add no locking. The present field is a plain var with no synchronisation, and form components are probably created and wired on the main thread, so guarding only the new list would suggest a guarantee that the rest of the class does not give.

Several comments stop being true and have to move with the behaviour. The header says the handler must be set before image fields are created, and the comment in the setter says a later call affects only components created afterwards. Both should describe the new rule, and the documentation of createFormComponent should say that an image field may come first, since that is where a caller would look for the restriction.

Tests should pin down the order-independent result with a component factory that returns observable image components: create then set, and set then create, both end with H1. Beyond that, the sequence with H1, null and H2 should confirm that A keeps H1 and B gets H2, and two components created before any handler should both receive the first one. A further call with H2 must then leave both at H1. Collection of weakly held components is awkward to test reliably, so I would leave that to review rather than write a test that depends on the garbage collector.

@@ -2,8 +2,10 @@
  * Maps each form field configuration to its matching input component. createFormComponent checks
  * the field's concrete type, obtains a fresh component from the injected ComponentFactory and
  * initialises it with that field. Field types not listed raise InvalidParameterException. The
- * event handler stored through setEventHandler is handed only to image components, and only when
- * they are created, so it has to be set before createFormComponent is called for image fields.
+ * event handler stored through setEventHandler is handed only to image components. Those created
+ * while a handler is set receive it at creation. Those created while none is set are remembered
+ * weakly and receive the next handler that arrives, so the two calls may come in either order.
+ * Once an image component has been given a handler, this factory does not replace or clear it.
  */
 package com.pelmeria.android.component.form
 
@@ -28,6 +30,7 @@
 import com.pelmeria.utils.componentfactory.Product
 import com.pelmeria.utils.componentfactory.annotations.Inject
 
+import java.lang.ref.WeakReference
 import java.security.InvalidParameterException
 
 @Product(productId = FormComponentFactory::class, path = "commerce")
@@ -42,8 +45,18 @@
     private var eventHandler: EventHandler? = null
 
     /**
+     * Image components created while no event handler was set, in the order of their creation.
+     * They are held weakly, so a form that is discarded before a handler arrives can still be
+     * garbage collected.
+     */
+    private val imageComponentsAwaitingHandler = mutableListOf<WeakReference<ImageFormComponent>>()
+
+    /**
      * The first matching is-check wins, so if one field type ever extends another, the subtype's
      * branch has to stay above the supertype's.
+     *
+     * An image field may be passed before an event handler is set; its component then receives
+     * the handler as soon as one arrives.
      */
     override fun createFormComponent(formField: FormField): FormComponent = when (formField) {
         is BooleanFormField -> createBooleanFormComponent(formField)
@@ -56,10 +69,25 @@
         else -> throw InvalidParameterException("Unknown form field. No matching form component is defined.")
     }
 
+    /**
+     * Stores the handler for image components created from now on and hands it to those that are
+     * still waiting for one. Image components that were already given a handler keep it. Passing
+     * null only resets the stored handler: nothing is taken away from existing components, and
+     * waiting ones go on waiting.
+     */
     override fun setEventHandler(eventHandler: EventHandler?) {
-        // Only stored here; components created earlier keep the handler they were given, so a
-        // later call affects only image components created afterwards.
         this.eventHandler = eventHandler
+        if (eventHandler != null) {
+            handOverToAwaitingImageComponents(eventHandler)
+        }
+    }
+
+    private fun handOverToAwaitingImageComponents(handler: EventHandler) {
+        // The list is emptied before the handler is passed on, so a component that reacts by
+        // calling back into this factory cannot disturb the iteration.
+        val awaitingComponents = imageComponentsAwaitingHandler.mapNotNull { it.get() }
+        imageComponentsAwaitingHandler.clear()
+        awaitingComponents.forEach { it.setEventHandler(handler) }
     }
 
     private fun createCountrySelectionFormComponent(formField: CountrySelectionFormField): FormComponent {
@@ -106,12 +134,25 @@
     }
 
     private fun createImageFormComponent(formField: ImageFormField): ImageFormComponent {
-        return factory.create(ImageFormComponent::class.java).apply {
-            // The handler is set before init, so it is already in place while init runs; a null
-            // handler is passed on as null.
+        val component = factory.create(ImageFormComponent::class.java).apply {
+            // The handler is set before init, so one that is already known is in place while init
+            // runs; a null handler is passed on as null.
             setEventHandler(eventHandler)
             init(formField)
         }
+        if (eventHandler == null) {
+            rememberUntilHandlerArrives(component)
+        }
+        return component
+    }
+
+    /**
+     * Also drops the references whose components are gone, so the list does not keep growing when
+     * no handler is ever set.
+     */
+    private fun rememberUntilHandlerArrives(component: ImageFormComponent) {
+        imageComponentsAwaitingHandler.removeAll { it.get() == null }
+        imageComponentsAwaitingHandler.add(WeakReference(component))
     }
 
 }
